When a server answers with a 2xx status but the connection breaks while the body is still arriving, the callback is never told anything, so a screen waiting on it can wait forever. That case should be reported as a transport failure like any other. Replies with an error status also leave their body open, which ties up the connection; every reply should be released once handled.

OkHttp calls onResponse as soon as the status line and headers are in, so at that point the body may still be on the wire. For a successful status the code calls response.body().string(), which does the remaining network reading and can throw an IOException. Nothing here catches it, and onResponse simply declares it. Once OkHttp has handed the response over, it does not follow up with its own onFailure; it only logs what the callback throws. None of the notify methods runs, so the caller hears neither success nor failure.

The second gap is in the same method. The close call sits inside the successful branch, where string() has already closed the body by itself. The else branch, which posts the status code and never touches the body, is the one that needs it and has none. An unclosed body keeps its connection from going back to the pool, so a run of error replies leaks connections until they happen to be garbage collected.

Two replies show it. A 200 that announces 500 bytes and drops after 200 makes string() throw, and today the callback gets nothing; with the change it gets onFailure with that exception and the same call object. A 503 with a short HTML page gives onErrorCode(503) today and leaves the body open; afterwards it still gives onErrorCode(503), and the body is closed.

I catch only IOException and only around the read. Widening the existing catch around gson.fromJson would be shorter, but it reports code 0, which stands for a reply that arrived whole and could not be parsed. A broken connection is a transport error and belongs in onFailure, which already takes a Call and an IOException. After notifying I return at once, so neither the string nor the parsed path runs without a result; skipping the shared close there is safe because string() closes the body whether or not it throws. Moving the close below the if and else covers the error branch, and on the success path it stays a harmless second close. I considered wrapping everything in one try with a finally, but that re-indents the whole method for no further outcome I can name. The description at the top of the file should also say that a failed body read counts as a transport error.

What callers notice is one extra onFailure where there used to be silence. HttpRequest2 passes its callback straight to execute, so its callers probably need no change, though an onFailure that assumes no server was reached is worth checking. A test should serve a truncated 200 body and expect exactly one onFailure and no onSuccess or onErrorCode, for both a String and a Gson responseType. Another should serve a 503 with a body and check that the code arrives and the body ends up closed.

@@ -3,7 +3,8 @@
  * that first created the singleton. execute builds the OkHttp request from an HttpRequest2 and
  * enqueues it. A 2xx reply delivers either the raw body string or a Gson object of the callback's
  * responseType. Other statuses go to onErrorCode with the status, Gson failures go there with code
- * 0, and transport errors go to onFailure, all posted through the shared Handler. NextBoxManager
+ * 0, and transport errors, including a connection that breaks while a 2xx body is being read, go
+ * to onFailure, all posted through the shared Handler. NextBoxManager
  * must already hold a context before the first getInstance call.
  */
 package com.rentenia.videosdk.base.okhttp;
@@ -129,7 +130,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String resultString = response.body().string();
+                    String resultString;
+                    // The body is still being received here, so reading it can fail like the
+                    // request itself. OkHttp only logs what onResponse throws and does not call
+                    // onFailure for it, so the failure has to be passed on from here.
+                    try {
+                        resultString = response.body().string();
+                    } catch (IOException e) {
+                        // string() closes the body even when it throws.
+                        notifyFailure(callback, call, e);
+                        return;
+                    }
                     if (callback.responseType == null || callback.responseType == String.class) {
                         notifySuccess(callback, resultString, ts);
                     } else {
@@ -142,11 +153,13 @@
                             notifyCode(callback, 0);
                         }
                     }
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
                 } else {
                     notifyCode(callback, response.code());
+                }
+                // The body of an error reply is never read, so it must be closed explicitly to
+                // release its connection; after string() this is a harmless second close.
+                if (response.body() != null) {
+                    response.body().close();
                 }
             }
         });
